On the withdraw screen, a tap on the bank name or the daily-withdraw row is silently ignored if the wallet info or withdraw settings it depends on have not loaded yet. The row looks dead, and the user has to guess when to tap again.

Such a tap should take effect by itself once the data arrives, and the row should look visibly dimmed while it waits. The wait must be short, about three seconds, so that nothing opens long afterwards. Leaving the screen, or learning that no bank is linked, should cancel it. Taps made after loading must behave as they do today.

The two rows depend on data that arrives asynchronously. In `handleOtherClick`, the `tvBankName` branch runs `withdrawConfig ?: return` and then `withdrawInfo ?: return`, while the `tvDailyWithdraw` branch runs `withdrawConfig ?: return`. The info is stored by `onWalletUpdated` and the settings are stored by `onError`, which, despite its name, is the callback that delivers `WithdrawSettings`. A tap that arrives before the right callback reaches one of those returns and disappears.

The clearest case is the bank row when the info is quicker than the settings. `onWalletUpdated` makes `groupWithdraw` visible and writes the bank's `codeName` into `tvBankName`, so the row looks finished. It still does nothing until `onError` has run, because the branch also needs `accountSrcType` from the settings. Nothing on the screen tells the user that a second load is pending.

The simplest alternative is to disable both rows until their data is there. That only makes the dead period explicit, and the user still has to watch for its end and tap again. Reloading on tap is no better, because the load is probably already running. The user has already stated what they want, so I prefer to remember the tapped row and act on it when the missing value arrives.

One remembered row is enough. If the user taps the bank name and then the daily-withdraw row while both wait, the last tap expresses the current intention, so `holdTap` clears the earlier row before it stores the new one. A repeated tap on the same row leaves everything alone, including the running time limit. The deadline is therefore always counted from the first tap on that row.

Opening has to be reachable from a click as well as from a data callback, so the bodies of the two branches move into `openBankAccount` and `openDailyWithdraw`. `openOrHold` decides between opening and holding. It checks the settings for either row and additionally checks the info for the bank row, which are the same requirements that the branches have now. I could instead call `handleOtherClick` again with the stored view, but passing a data arrival off as a click hides what is going on.

The callbacks call `openOrHold` only after they have updated the views. For a bank tap with neither value present, the first callback finds the other value still missing, and `holdTap` returns at once because the row is already the pending one. The second callback then opens the screen. The order of the two arrivals does not matter.

Take a tap on `tvDailyWithdraw` at time zero, with the settings arriving after 800 ms, `autoEnabled` false and nothing stored under `_we`. Today the tap returns early, and at 800 ms only the labels change. With the new code the row drops to an alpha of 0.5. At 800 ms `onError` updates the labels and opens `DailyWithdrawDialog` with 500000 under the key `a`, and the row goes back to full opacity.

For the time limit, take a tap on `tvBankName` with the settings arriving after 1000 ms. If the info, with a linked bank, arrives at 2500 ms, the account screen opens then. If it arrives at 3500 ms, the tap has already been dropped at 3000 ms, the row has its normal look again, and `onWalletUpdated` only fills in the views. Without a limit, a slow connection could pull the user away from an amount they are typing half a minute later. Three seconds does not exclude that entirely, but it keeps the surprise small. The same limit covers a load that fails, because the row recovers without any error callback.

Leaving the screen needs care. `openDailyWithdraw` uses `commit()`, which throws an `IllegalStateException` once the fragment manager's state has been saved. A click cannot normally happen at that point, but a data callback can. Dropping the pending tap in `onPause` closes that gap, since state is saved after pausing and a new tap needs a resumed screen. It also removes the delayed callback from the row and releases the reference to the view before the view is destroyed, so `onDestroyView` needs nothing extra.

The unlinked account is the other case where a held tap loses its meaning. When `info` is null, or when it has no bank, `onWalletUpdated` hides `groupWithdraw` and shows `tvBankNotLinked`. Opening something for a row that has just been replaced by the prompt would be confusing, so both paths drop the pending tap. I drop it whichever row it belongs to, because the prompt now asks the user for a different step.

The values passed on stay as they are. The account screen still receives `codeName`, `iconUrl`, `accountNo` and `accountSrcType` under `a` to `d`, and only when `info.bank` is set. The automatic-withdrawal dialog still receives `withdrawInfo?.accountNo`, which can be null if the settings win the race. A held tap does the same there as a tap made by hand at that moment, and I do not want to make that dialog stricter as a side effect. The two dialog branches do share one transaction now, since both begin and commit it identically.

The rest of the program keeps what it relies on. `WithdrawActivity` creates the fragment with its no-argument constructor, `ActionBarBackListener8` reads `DEFAULT_INDEX`, and `DailyWithdrawDialogFragment` checks that its target is a `WithdrawFragment`. The constructor and that constant are untouched, and `setTargetFragment(this, 0)` is still called for that dialog. The two new constants are private to the class.

Two assumptions deserve a check. Restoring the row sets its alpha to 1, which is right only if the layout does not give these rows another alpha; it probably does not. I also rely on both callbacks running on the main thread, which they must already do because they write to views. The class header says that the click handlers return early until their values are set, so that sentence has to describe the held tap instead.

A test should pin down the timing and the cancellations. Tapping the bank row and then delivering the settings and the info, in either order, should open the account screen exactly once. Advancing the main looper past three seconds before delivery should open nothing and restore the alpha. Pausing before delivery, or delivering a null info, should also open nothing. Finally, a tap after both values are present should open immediately and never dim the row.

@@ -2,8 +2,9 @@
  * Runs a wallet withdrawal screen. It maps the base class's confirm, amount, balance and note
  * views onto a WalletWithdrawBinding. It also sends clicks on the bank-link, bank-name and
  * daily-withdraw rows to new screens or dialogs. The fields withdrawInfo and withdrawConfig are
- * filled by onWalletUpdated and onError, and the click handlers return early until the values they
- * need are set. onViewCreated subscribes the presenter's withdraw and config tasks and adds the
+ * filled by onWalletUpdated and onError. A tap on the bank-name or daily-withdraw row that comes
+ * before the values it needs is held for a short time and takes effect when they arrive.
+ * onViewCreated subscribes the presenter's withdraw and config tasks and adds the
  * amount watcher, which onDestroyView removes again.
  */
 package unnamed
@@ -25,6 +26,10 @@
      */
     private val binding: WalletWithdrawBinding
         get() = viewBinding!! as WalletWithdrawBinding
+
+    // The row whose tap still waits for withdrawInfo or withdrawConfig; null when none does.
+    private var pendingRow: View? = null
+    private val dropPendingTap = Runnable { clearPendingTap() }
 
     override val confirmButton get() = binding.btnNext
     override val amountInput get() = binding.etWithdrawAmount
@@ -51,60 +56,84 @@
                 )
             }
 
-            binding.tvBankName.id -> {
-                // Both the settings and the account info must have arrived first; before then a
-                // tap on the bank name does nothing.
-                withdrawConfig ?: return
-                val info = withdrawInfo ?: return
-                if (info.bank != null) {
-                    // Only a linked bank opens the account screen, and the keyboard is hidden
-                    // first so it does not stay up over the new fragment.
-                    UIUtils.hideKeyboard(binding.etWithdrawAmount)
-                    val hostActivity = activity as FragmentHostActivity<*>
-                    val fragment = BankAccountFragment()
-                    fragment.arguments = Bundle().apply {
-                        // Packs the bank code name, icon URL, account number and the source-type
-                        // byte from the settings under one-letter keys.
-                        putString("a", info.bank!!.codeName)
-                        putString("b", info.bank!!.iconUrl)
-                        putString("c", info.accountNo)
-                        putByte("d", withdrawConfig!!.accountSrcType)
-                    }
-                    hostActivity.replaceFragment(android.R.id.content, fragment)
-                }
-            }
-
-            binding.tvDailyWithdraw.id -> {
-                val config = withdrawConfig ?: return
-                // With automatic withdrawal off, the limit comes from stored preferences and falls
-                // back to 500_000 when "_we" has no value; with it on, the other dialog gets the
-                // account number and the minimum threshold instead.
-                if (!config.autoEnabled) {
-                    val transaction = parentFragmentManager.beginTransaction()
-                    val limit = (presenter as WithdrawPresenter).dataCache.preferences.getLong("_we", 500_000)
-                    val dialog = DailyWithdrawDialog()
-                    dialog.arguments = Bundle().apply {
-                        putLong("a", limit)
-                    }
-                    // Container id 0 adds the dialog without placing it inside a layout view.
-                    transaction.add(0, dialog, DailyWithdrawDialog::class.java.simpleName)
-                    transaction.commit()
-                } else {
-                    val transaction = parentFragmentManager.beginTransaction()
-                    val dialog = DailyWithdrawDialogFragment()
-                    dialog.arguments = Bundle().apply {
-                        putString("a", withdrawInfo?.accountNo)
-                        putLong("b", config.minThreshold)
-                    }
-                    // The dialog shows the turned-off setting here once the server has it (its onRefresh).
-                    dialog.setTargetFragment(this, 0)
-                    transaction.add(0, dialog, DailyWithdrawDialogFragment::class.java.simpleName)
-                    transaction.commit()
-                }
-            }
+            binding.tvBankName.id -> openOrHold(binding.tvBankName)
+
+            binding.tvDailyWithdraw.id -> openOrHold(binding.tvDailyWithdraw)
 
             else -> Unit
         }
+    }
+
+    /**
+     * Opens what the row leads to, or holds the tap while a value is missing: both rows need the
+     * settings, and the bank name needs the account info as well.
+     */
+    private fun openOrHold(row: View) {
+        val config = withdrawConfig ?: return holdTap(row)
+        if (row === binding.tvDailyWithdraw) {
+            openDailyWithdraw(config)
+        } else {
+            openBankAccount(withdrawInfo ?: return holdTap(row), config)
+        }
+    }
+
+    private fun holdTap(row: View) {
+        // The same row keeps its first deadline; another row takes the place of the earlier one.
+        if (row === pendingRow) return
+        clearPendingTap()
+        pendingRow = row
+        row.alpha = PENDING_ROW_ALPHA
+        row.postDelayed(dropPendingTap, PENDING_TAP_MS)
+    }
+
+    private fun clearPendingTap() {
+        val row = pendingRow ?: return
+        pendingRow = null
+        row.removeCallbacks(dropPendingTap)
+        row.alpha = 1f
+    }
+
+    private fun openBankAccount(info: BankAccountInfo, config: WithdrawSettings) {
+        clearPendingTap()
+        // Only a linked bank opens the account screen, and the keyboard is hidden first so it does
+        // not stay up over the new fragment.
+        val bank = info.bank ?: return
+        UIUtils.hideKeyboard(binding.etWithdrawAmount)
+        val fragment = BankAccountFragment()
+        fragment.arguments = Bundle().apply {
+            // Packs the bank code name, icon URL, account number and the source-type byte from
+            // the settings under one-letter keys.
+            putString("a", bank.codeName)
+            putString("b", bank.iconUrl)
+            putString("c", info.accountNo)
+            putByte("d", config.accountSrcType)
+        }
+        (activity as FragmentHostActivity<*>).replaceFragment(android.R.id.content, fragment)
+    }
+
+    private fun openDailyWithdraw(config: WithdrawSettings) {
+        clearPendingTap()
+        // Container id 0 below adds the dialog without placing it inside a layout view.
+        val transaction = parentFragmentManager.beginTransaction()
+        // With automatic withdrawal off, the limit comes from stored preferences and falls back to
+        // 500_000 when "_we" has no value; with it on, the other dialog gets the account number
+        // and the minimum threshold instead.
+        if (!config.autoEnabled) {
+            val limit = (presenter as WithdrawPresenter).dataCache.preferences.getLong("_we", 500_000)
+            val dialog = DailyWithdrawDialog()
+            dialog.arguments = Bundle().apply { putLong("a", limit) }
+            transaction.add(0, dialog, DailyWithdrawDialog::class.java.simpleName)
+        } else {
+            val dialog = DailyWithdrawDialogFragment()
+            dialog.arguments = Bundle().apply {
+                putString("a", withdrawInfo?.accountNo)
+                putLong("b", config.minThreshold)
+            }
+            // The dialog shows the turned-off setting here once the server has it (its onRefresh).
+            dialog.setTargetFragment(this, 0)
+            transaction.add(0, dialog, DailyWithdrawDialogFragment::class.java.simpleName)
+        }
+        transaction.commit()
     }
 
     override fun onWalletUpdated(info: BankAccountInfo?) {
@@ -112,6 +141,8 @@
         viewBinding ?: return
         // A null info hides the withdraw group and shows the not-linked prompt instead.
         if (info == null) {
+            // The prompt asks for another step, so a held tap must not open anything over it.
+            clearPendingTap()
             binding.groupWithdraw.visibility = View.GONE
             binding.tvBankNotLinked.visibility = View.VISIBLE
         } else {
@@ -129,8 +160,10 @@
             if (bank != null) {
                 Glide.with(this).load(bank.iconUrl).placeholder(R.drawable.wallet_ic_bank_default).into(binding.ivBankIcon)
                 binding.tvBankName.text = bank.codeName
+                pendingRow?.let { openOrHold(it) }
             } else {
                 // Account info without a bank is shown the same way as having no account at all.
+                clearPendingTap()
                 binding.groupWithdraw.visibility = View.GONE
                 binding.tvBankNotLinked.visibility = View.VISIBLE
             }
@@ -139,6 +172,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Data may still arrive after this point, when opening a dialog could fail on saved state.
+        clearPendingTap()
         UIUtils.hideKeyboard(view)
     }
 
@@ -179,6 +214,7 @@
             binding.tvDailyWithdrawLabel.text = getString(R.string.wallet_daily_withdraw_enabled_message, UIUtils.formatLongWithDong(minThreshold))
             binding.tvDailyWithdraw.text = getString(R.string.wallet_disable_daily_withdraw)
         }
+        pendingRow?.let { openOrHold(it) }
     }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
@@ -190,5 +226,9 @@
     companion object {
         const val DEFAULT_MODE: Int = 0
         const val DEFAULT_INDEX = 0
+
+        // How long a tap waits for its data, and how the row looks meanwhile.
+        private const val PENDING_TAP_MS = 3_000L
+        private const val PENDING_ROW_ALPHA = 0.5f
     }
 }
